Querying created registry entries stops halfway today. A caller can narrow by registry only when starting from all entries, so a sequence already narrowed by namespace cannot be restricted to one registry and cannot reach a typed tag query. Reading holders from a query throws NoSuchElementException as soon as it meets an unbound entry, and there is no query for which entries are unbound. Let any entry sequence be narrowed by registry, split by whether entries are bound, and read out as holders or as values without failing on unbound entries. Everything must stay lazy, and existing calls must behave as before.

The sequence helpers narrow on three criteria, but not evenly. The namespace form of of and tagged are extensions on Sequence, so they chain. The registry criterion exists only as the function AllRegisteredEntries(registry), which always passes the full AllRegisteredEntries sequence to filterRegistry. A caller who already holds a sequence, for example one narrowed by namespace, has no way to apply the registry criterion to it.

That gap matters more than the word order suggests, because the registry step is also what supplies the element type. AllRegisteredEntries is a Sequence<RegistryEntry<*>>, and tagged wants a class_6862<in T> that matches the element type of the sequence. A star-projected sequence therefore does not accept an ordinary tag of one element type. The registry has to come first, and only from the global starting point. filterRegistry already takes the sequence as a parameter, so the cause is only that nothing public passes it a different one. An overload of of that takes a registry key and forwards this to filterRegistry closes the gap. It cannot be confused with the namespace overload, since one takes a class_5321 and the other a String.

The second half of the need is at the end of a query. The holder property casts the entry's own holder to class_6880.class_6883 with as? and calls throwNotPresent when that yields null. This is right for a single entry that the caller expects to be bound, but it is awkward in a map over many entries, where one unbound entry aborts the whole iteration. Unbound entries are a normal state here: the comment on holder says that it throws until bind has set one.

I could ask callers to catch the exception or to filter on value first, but both make them restate what counts as bound. I prefer to put that test in one private function, boundHolder, which returns the cast holder or null. The holder property then becomes boundHolder with throwNotPresent as the fallback, so its result and its exception stay the same. The queries bound, unbound and holders use the same function, so any entry that bound lets through is one whose holder can be read at that moment. For values I use the entry's nullable value through mapNotNull, and the result type is T & Any because nulls are dropped.

Take three entries as an example: a bound block examplemod:lamp, a bound item examplemod:wand and an unbound block examplemod:ghost. Today AllRegisteredEntries.of("examplemod").of(blocks), where blocks is the block registry's key, does not compile, because of accepts only a String. With the new overload it yields lamp and ghost, typed as block entries. Today, AllRegisteredEntries(blocks).map { it.holder }.toList() throws NoSuchElementException with a message starting "Registry entry not present: " when it reaches ghost. With the new functions, holders() on the same sequence gives one holder, the one for lamp, and unbound() gives ghost.

Laziness needs some care, since registration probably happens in stages. filter and mapNotNull on a Sequence are both evaluated during iteration, so an entry that is bound between building the query and running it counts as bound. The same query run twice can therefore give different answers, and I want the comment on bound to say so. None of the new functions collects into a list.

The cast to class_6883<T> is unchecked in its type argument, exactly as the cast in holder is now, so moving it into boundHolder adds no new risk. I suppress the warning there, at the single place where the cast remains. The new functions are purely additive, and the signatures of of(namespace), tagged, AllRegisteredEntries(registry) and holder do not change. The header comment lists what the helpers can narrow by, so it has to mention binding and the two ways of reading a query out.

Tests should pin down that narrowing by namespace and then registry gives the same entries as the reverse order. They should also check that bound and unbound together cover a sequence without overlap, and that holders and values skip an unbound entry while holder on that entry still throws NoSuchElementException. One more case should build a bound query, bind an entry afterwards and only then iterate, expecting the entry to appear.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for RegistryEntry. They expose its key and bound holder, with a throw when the
  * entry is unbound, and supply a fallback when no value is present. They also let callers query
- * every created entry as a lazy sequence, narrowed by registry, namespace or tag, and recover the
- * entry behind a delegated property through reflection.
+ * every created entry as a lazy sequence, narrowed by registry, namespace, tag or binding, and read
+ * the result out as holders or values. Finally, they recover the entry behind a delegated property
+ * through reflection.
  */
 @file:JvmName("RegistryEntries")
 
@@ -24,8 +25,7 @@
 /**
  * Throws NoSuchElementException until bind has set a holder.
  */
-val <T, V: T> RegistryEntry<out V>.holder: class_6880.class_6883<T> get() = this.holder as? class_6880.class_6883<T>
-    ?: throwNotPresent(this)
+val <T, V: T> RegistryEntry<out V>.holder: class_6880.class_6883<T> get() = boundHolder<T>(this) ?: throwNotPresent(this)
 
 inline fun <V> RegistryEntry<out V>.getOrElse(otherwise: () -> V): V = this.value ?: otherwise()
 
@@ -34,9 +34,36 @@
 
 fun <T> AllRegisteredEntries(registry: class_5321<out class_2378<T>>) = filterRegistry(AllRegisteredEntries, registry)
 
+/**
+ * Narrows any entry sequence to one registry. The result carries the registry's element type, so it
+ * can be passed on to tagged.
+ */
+fun <T> Sequence<RegistryEntry<*>>.of(registry: class_5321<out class_2378<T>>): Sequence<RegistryEntry<T>> = filterRegistry(this, registry)
+
 fun <T> Sequence<RegistryEntry<out T>>.of(namespace: String) = filterNamespace(this, namespace)
 
 fun <T> Sequence<RegistryEntry<out T>>.tagged(tag: class_6862<in T>): Sequence<RegistryEntry<out T>> = this.filter { it.isIn(tag) }
+
+/**
+ * Keeps the entries whose holder is set. The check runs during iteration, so an entry bound after
+ * this call is still included, and iterating again may give a different result.
+ */
+fun <T> Sequence<RegistryEntry<out T>>.bound(): Sequence<RegistryEntry<out T>> = this.filter { boundHolder<T>(it) != null }
+
+/**
+ * Keeps the entries that bound leaves out, checked during iteration as well.
+ */
+fun <T> Sequence<RegistryEntry<out T>>.unbound(): Sequence<RegistryEntry<out T>> = this.filter { boundHolder<T>(it) == null }
+
+/**
+ * Reads out the holder of each bound entry. Unbound entries are skipped instead of throwing.
+ */
+fun <T> Sequence<RegistryEntry<out T>>.holders(): Sequence<class_6880.class_6883<T>> = this.mapNotNull { boundHolder<T>(it) }
+
+/**
+ * Reads out the value of each entry, skipping the entries that have none.
+ */
+fun <T> Sequence<RegistryEntry<out T>>.values(): Sequence<T & Any> = this.mapNotNull { it.value }
 
 /**
  * Reuses the entry already created for this key; otherwise createExternalWrapper builds one, which
@@ -64,6 +91,14 @@
 private fun <T> filterNamespace(entries: Sequence<RegistryEntry<out T>>, namespace: String) =
     entries.filter { it.resourceKey.method_29177().method_12836() == namespace }
 
+/**
+ * The one test for whether an entry is bound: null means that it is not.
+ */
+private fun <T> boundHolder(entry: RegistryEntry<out T>): class_6880.class_6883<T>? {
+    @Suppress("UNCHECKED_CAST")
+    return entry.holder as? class_6880.class_6883<T>
+}
+
 @PublishedApi
 internal fun throwNotPresent(entry: RegistryEntry<*>): Nothing = throw NoSuchElementException("Registry entry not present: " + entry)
 
